Opening the rename page and pressing save without touching the device name still sends a full rename request. The user waits for a reply, and can be shown a failure, although nothing was to be changed. For PAAS and SDK devices, an unchanged name should count as saved at once, with the loading dialog dismissed and no request sent, as long as no device rename has already gone out from that page. This is only right if the in-memory name can be trusted, so a rename refused with a failure code must also put the old name back. Channel renames stay as they are.

Today renameDevice never looks at whether the name differs. It stores the current name in previousName, sets the new one on the in-memory device, builds the JSON and calls modifyDeviceInfo. If the device is called "Porch" and the user saves "Porch", the code swaps the name for itself and sends a request that leaves the in-memory name as it was and costs a wait and a possible error. The activity passes the trimmed content of its edit field straight to renameDevice, so an untouched field probably arrives here as exactly the current name.

The shortcut belongs in the presenter, because the device, the pending state and the view callbacks meet here. For an unchanged name I dismiss the loading dialog and call onNameSaved, the two things the view probably needs to finish as after a real save. With "Porch" on the device and "Porch" passed in, the present lines reach modifyDeviceInfo; the new ones call the view twice and return before previousName, the device or the interface manager's request is touched.

The comparison is only as good as the name held in memory, and at present that name can be wrong. onNext clears previousName on any reply, and the comment there says outright that a code other than 20000 leaves the new name on the device unsaved. Take "Porch" renamed to "Garage" and a reply of, say, 12000. The view shows the failure, yet the device still says "Garage". If the same Device object is used when the page is opened again, saving "Garage" would then look unchanged and be reported as saved, which is false. Until now that leftover name could cause another request or be stored by a later save of the device; with the shortcut it would also cause a wrong answer.

So the refusal branch has to roll back just as onError does. I move the restore into one small method, restorePreviousName, and call it from both places, before showSaveFailed in each case. In the example the device is "Porch" again by the time the view hears about 12000. The method does nothing when previousName is null, so a reply that does not belong to a device rename cannot alter the name. On 20000 previousName is cleared just before saveDevice, and the new name stays.

Comparing names is still not enough once a request has left this page. Suppose "Porch" to "Garage" ends in onError: the old name is restored locally, but an error does not prove that the other side ignored the request. If the user then saves "Porch" to be sure, it should really be sent. While a request is pending the in-memory name is also just a hope. I therefore keep a renameSent flag that is set when the first device rename goes out and never reset, and the shortcut applies only while it is false. Resetting it after success would save one more request in a rare case, at the price of reasoning about every kind of reply. I prefer the blunt rule.

There is one related trap in previousName itself. If save is triggered twice for "Garage" before any reply, the second call records "Garage" as the old name, and an error then restores the very name that was never confirmed. Filling previousName only when it is null keeps "Porch" as the rollback target for as long as it is set. The loading dialog probably makes a double save hard to do, but the guard costs one condition and the trusted name depends on it.

Device types other than PAAS and SDK need care. Their reply falls into the default branch, which neither saves nor reports a failure. Telling the view that an unchanged name is saved would be a new outcome for them, so the check returns false there and the request goes out as before. The default branch clears previousName, which keeps what a reply does for those types today. The check reads getDeviceType before the request, whereas onNext reads it after the reply; the type probably follows from the device given to the manager, but that still has to be checked.

Channel renames stay out of this. renameChannel receives a position and a name and hands both to setChannelName, with no current channel name beside them to compare. Finding one would mean relying on lookups that this class does not make.

Some consequences are worth accepting knowingly. If the device was renamed from somewhere else and the local name is stale, saving the unchanged local name no longer pushes it over the newer one; I think that is the better result. Leaving the page while a request is pending still leaves an unconfirmed name in memory until the reply comes, and a new page opened in that gap could trust it.

Tests should pin that "Porch" saved over "Porch" on a PAAS or SDK device produces onNameSaved, a dismissed dialog and no modifyDeviceInfo call; that another type still sends; that a refusal restores "Porch" before showSaveFailed; that saving "Porch" after a failed rename sends a request; and that two quick saves followed by an error end with "Porch".

@@ -1,8 +1,10 @@
 /*
  * Renames a device or one of its channels through DeviceInterfaceManager and reports to a
- * StorageView. renameDevice puts the new name on the in-memory Device, keeps the old one in
- * previousName and sends the request. nameSubscriber then saves the Device to DeviceManager on
- * result code 20000, or restores the old name on error. renameChannel replies go to
+ * StorageView. renameDevice reports an unchanged name of a PAAS or SDK device as saved without a
+ * request, unless a rename was already sent from here. Otherwise it puts the new name on the
+ * in-memory Device, keeps the old one in previousName and sends the request. For PAAS and SDK
+ * devices nameSubscriber then saves the Device to DeviceManager on result code 20000 and restores
+ * the old name on any other code. An error restores it for every type. renameChannel replies go to
  * channelNameSubscriber, which saves on 20000 for PAAS devices; for SDK devices on code 0 it
  * renames locally and sends the channel name as device info, finishing in nameSubscriber. The
  * device type from the interface manager picks the branch.
@@ -29,9 +31,14 @@
     private DeviceInterfaceManager interfaceManager;
     /**
      * Holds the old device name while a rename request is pending and is null otherwise, so
-     * onError then has nothing to restore.
+     * a failure then has nothing to restore.
      */
     private String previousName;
+    /**
+     * Set once a device rename has been sent and never reset. From then on the name known to the
+     * other side may differ from the in-memory one, so every further save is sent.
+     */
+    private boolean renameSent;
 
     public DeviceNamePresenter(StorageView view, Device device) {
         this.view = view;
@@ -50,21 +57,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Puts back the name that was replaced before the request, then clears it so a later
-            // error cannot restore it twice.
-            if (previousName != null) {
-                device.setDeviceName(previousName);
-                previousName = null;
-            }
+            restorePreviousName();
             view.dismissLoadingDialog();
             view.showSaveFailed(-1);
         }
 
         @Override
         public void onNext(NamedPortHolder result) {
-            // Cleared on any reply, failure codes included, so a code other than 20000 leaves the
-            // new name on the in-memory device without saving it.
-            previousName = null;
             view.dismissLoadingDialog();
             int index = result.getResultCode();
             // Only PAAS and SDK devices act on the result. Other types get just the
@@ -73,12 +72,16 @@
                 case PAAS_TYPE:
                 case SDK_TYPE:
                     if (index == 20000) {
+                        previousName = null;
                         saveDevice();
                     } else {
+                        // A refused name must not stay in memory, where it would pass for saved.
+                        restorePreviousName();
                         view.showSaveFailed(index);
                     }
                     break;
                 default:
+                    previousName = null;
                     break;
             }
         }
@@ -165,11 +168,48 @@
         interfaceManager.setChannelName(device, pos, name, channelNameSubscriber);
     }
 
+    /**
+     * Puts back the name that was replaced before the request, then clears it so a later failure
+     * cannot restore it twice.
+     */
+    private void restorePreviousName() {
+        if (previousName != null) {
+            device.setDeviceName(previousName);
+            previousName = null;
+        }
+    }
+
+    /**
+     * Only PAAS and SDK devices report a save, so other types always send their request.
+     */
+    private boolean isAlreadySaved(String newName) {
+        if (renameSent) {
+            return false;
+        }
+        switch (interfaceManager.getDeviceType()) {
+            case PAAS_TYPE:
+            case SDK_TYPE:
+                String currentName = device.getDeviceName();
+                return currentName != null && currentName.equals(newName);
+            default:
+                return false;
+        }
+    }
+
     public void renameDevice(String newName) {
+        if (isAlreadySaved(newName)) {
+            view.dismissLoadingDialog();
+            view.onNameSaved(newName);
+            return;
+        }
 
         // The new name is set on the in-memory device before the request. It is written to
-        // DeviceManager only when nameSubscriber saves, and is restored if the request fails.
-        previousName = device.getDeviceName();
+        // DeviceManager only when nameSubscriber saves, and the old one is restored if the request
+        // fails. A name still waiting for its reply never becomes the one to restore.
+        if (previousName == null) {
+            previousName = device.getDeviceName();
+        }
+        renameSent = true;
         device.setDeviceName(newName);
         JSONObject nameJson = JsonRequests.buildDevNameJson(newName);
         interfaceManager.modifyDeviceInfo(device.getSN(), nameJson.toString(), nameSubscriber);
